When a template's stored animation file is damaged, the detail screen tries to decode it a few times and then silently gives up. The bad copy stays on the device, so the template can stay unusable. We want the screen to recover by fetching a fresh copy, at most once per visit so a file that is also bad on the server cannot loop. Offline, the stored copy should be left alone.

Decode errors end up in `retryLoad`, which schedules another attempt until `retryCount` reaches 3 and then simply returns. That helps with a passing failure, but every attempt concerns the same stored file. If its bytes are truncated or corrupt, each retry fails the same way and nothing replaces the file. The screen calls `loadTemplate` when it opens, and that method probably chooses between decoding and downloading by whether the file exists, so a damaged copy would be picked up again on the next visit too.

The point where the retries run out is the right place to act. By then the cheap remedy has been tried, and a new download is the only thing left that can change the outcome. Raising the cap would only repeat a hopeless decode, and downloading on the first error would waste traffic on failures that a short wait may cure. I reuse `downloadSvga(false, false)`, since recovery should neither open the editor nor touch the selection. A successful download should lead back into decoding through the existing path, and that has to be confirmed when testing.

Take a file that never decodes. Today the first error moves `retryCount` from 0 to 1, the next two move it to 2 and 3, and the fourth error hits the check and returns, with the file still in place. With the new behaviour that fourth error sets `redownloaded`, puts `retryCount` back to 0, clears `svgaReady`, deletes the file and starts the download. If the fresh copy is good, the template loads. If it is bad as well, it gets its own first try and three retries, and then the flag stops everything, so the total is eight decodes and one extra download.

Several cases must not trigger recovery. A non-null `videoEntity` means the animation was decoded and some later step failed, so the file is not to blame and the retries just end as they do now. A finishing activity has no use for a new download. Offline, deleting the file would gain nothing, so the network check comes before the flag is set and before the delete. I clear `svgaReady` because the file is gone until the download completes; leaving it true would claim a file that no longer exists. The comments that promise a plain stop after three retries also need new wording.

Tests should pin down that a permanently bad file causes exactly one extra download, that a good second copy ends with the template loaded, and that the file survives when there is no network or when `videoEntity` is already set. One thing still to check is whether the parser keeps anything from a failed decode under the same `svgaId`, because that could shadow the fresh file.

@@ -121,9 +121,15 @@
     };
     private ProgressDialog progressDialog;
     /**
-     * Counts delayed decode retries; retryLoad stops scheduling them at 3.
+     * Counts delayed decode retries of the current file; at 3 retryLoad stops scheduling them and
+     * tries redownloadBrokenFile instead.
      */
     int retryCount=0;
+    /**
+     * Set once an undecodable file is downloaded again, so a file that is also broken on the
+     * server is not fetched in a loop.
+     */
+    private boolean redownloaded = false;
     /**
      * Bound to the thread that created the presenter. release drops its pending retries.
      */
@@ -551,8 +557,32 @@
         audioPlayer.resume();
     }
     /**
-     * Stops once loaded or after three attempts, each delayed 1000 ms. It runs on the field
-     * handler, so release cancels pending ones.
+     * Replaces a stored file that cannot be decoded with a fresh download, at most once.
+     */
+    private void redownloadBrokenFile() {
+        // A non-null videoEntity means the file was decoded and a later step failed, so a new
+        // copy would not help.
+        if (redownloaded || videoEntity != null) {
+            return;
+        }
+        if (view == null || view.getActivity().isFinishing()) {
+            return;
+        }
+        // Offline the stored copy is kept, because nothing could replace it.
+        if (!NetworkUtils.isConnected(view.getActivity())) {
+            return;
+        }
+        redownloaded = true;
+        // The fresh file gets its own three retries.
+        retryCount = 0;
+        svgaReady = false;
+        new File(getSvgaPath()).delete();
+        downloadSvga(false, false);
+    }
+
+    /**
+     * Stops once loaded or after three attempts per file, each delayed 1000 ms. It runs on the
+     * field handler, so release cancels pending ones.
      */
     private void retryLoad(final String svgaId) {
 
@@ -561,10 +591,12 @@
         }
 
 
-        if(retryCount >= 3)
+        if(retryCount >= 3) {
+            redownloadBrokenFile();
             return;
+        }
         // The counter goes up before posting, so a failing decode gets three more tries after the
-        // first, after which retryLoad does nothing.
+        // first, after which the file itself is treated as broken.
         retryCount++;
         handler.postDelayed(new Runnable() {
             @Override
@@ -632,7 +664,8 @@
 
                 @Override
                 public void onError() {
-                    // Decode errors go through retryLoad under the same cap of three retries.
+                    // Decode errors go through retryLoad under the same cap of three retries per
+                    // file.
                     retryLoad(svgaId);
                     LogUtils.iTag("SVGAParser", "detail startSVGAShow decodeFromInputStream onError");
 
